The order in which the two black-hole rift render types must be drawn lives only in comments, so every caller has to know to fetch the surface type before the overlay type. Please expose both passes together, already in the correct draw order.

The class builds two shared render types when it loads and offers one accessor for each. The class comment says they share everything but their names and the argument passed to m_110687_, f_110114_ for the surface type and f_110115_ for the overlay type. The design is that the surface writes colour and depth and the overlay writes colour only. That only looks right if the surface is drawn first, because the overlay then blends against depth the surface has already set down. The rift renderer does fetch the surface buffer before the overlay buffer. Nothing in the class's API carries that rule, though. A second caller could ask for the two types in the wrong order and still compile.

I want one public accessor that returns both types in the order they must be drawn. Callers can then loop over it instead of repeating the order themselves. A list fits better than a new pair type or an enum of passes. Callers only need to iterate, and List.of comes from the standard library and gives an immutable list. That means nobody can reorder or swap the shared instances. I keep blackHoleSurface and blackHoleOverlay exactly as they are, so the renderer's two existing lines still compile and still get the same objects.

The list is built on each call from the two static finals. Those constants are set in the static initialiser before any method can run, so neither element can be null. The class comment currently says callers get the instances "through the two accessors". That becomes incomplete, so I add a mention of the combined accessor there. The new method needs an import of java.util.List.

Today there is no single call that answers "which pass comes first". With the change, passesInDrawOrder() returns a list of size 2. Its element at index 0 is the same instance as blackHoleSurface(), and its element at index 1 is the same instance as blackHoleOverlay(). A test should check that size, that order, and that identity with the single accessors. It should also check that trying to modify the list throws UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * mode, flags and composite states except the one passed to m_110687_: f_110114_ for the surface
  * type and f_110115_ for the overlay type. Extending RenderType gives access to the protected
  * static state fields named in the builders; the private constructor is not called here. Callers
- * get the shared instances through the two accessors, and the rift renderer asks for the surface
- * type before the overlay type.
+ * get the shared instances through the two accessors, or both at once in draw order, and the rift
+ * renderer asks for the surface type before the overlay type.
  */
 package com.vellevo.slashart.client.renderer;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -69,4 +71,13 @@
     public static RenderType blackHoleOverlay() {
         return BLACK_HOLE_OVERLAY;
     }
+
+    /**
+     * Both passes in the order they must be drawn: the surface first, so it writes depth, then the
+     * overlay, which writes colour only. The list is immutable and holds the same shared instances
+     * that the single accessors return.
+     */
+    public static List<RenderType> passesInDrawOrder() {
+        return List.of(BLACK_HOLE_SURFACE, BLACK_HOLE_OVERLAY);
+    }
 }
